The address screen closes and hands its address back to the caller in three separate spots, each spelling out the same result steps by hand. The extra name and the closing order must agree everywhere, so any future change risks one exit drifting from the others. Have that hand-back described once, with result codes, extras and messages exactly as they are today.

There are three ways out of this screen with an address. The mailing branch of submit builds an Intent, puts the address in it under "addressInfo", calls setResult with JUMP_BOOK_RANG and finishes. The success callback of the save request does the same thing twice more, once for modifyType "U" with JUMP_BOOK_RANG+1 and once for "I" with JUMP_BOOK_RANG. Between the three copies only the result code varies. The extra name is a bare string literal in each one, so a typo or a rename in a single copy would compile cleanly and only show up as a missing address in whichever screen is waiting for it.

I want one private method that takes the result code and the address, and performs the four steps in the present order. The code stays a parameter because it is the one real difference, and the caller of the method is the place that knows which case it is in. Letting the method work out the code from the mode or from modifyType would tie the mailing exit to the request type, which it has nothing to do with.

I considered folding the "U" and "I" branches into a single conditional expression for the code. That would be shorter still, but it would make any other modifyType close the screen as if it were an insert, whereas the present branches do nothing for such a value. Probably no other value ever arrives, yet keeping both branches costs little and leaves the behaviour identical without having to argue about it. While I am in that block I also straighten its closing braces, whose indentation currently makes the else look as if it belongs to the inner check and not to isSuccess.

Two examples show that nothing moves. A successful reply with modifyType "U" today sets JUMP_BOOK_RANG+1 with the address under "addressInfo" and finishes; afterwards the same call goes through the shared method with JUMP_BOOK_RANG+1 and has the same effect. An unsuccessful reply with an empty getRtp() today toasts "常用地址维护失败" and leaves the screen open; that path never touches the shared method, so it still does exactly that.

The list screen and the address adapter both open this activity, and they, or the screen hosting the adapter, probably read the returned extra, so its spelling and both codes have to survive untouched. A test should pin down the result code and the "addressInfo" extra for an update, an insert and a mailing address, and check that the activity is finishing in each case. It should also confirm that a failed reply sets no result and does not close the screen. No comment needs rewording, since the one above the success check still describes what happens.

@@ -295,16 +295,22 @@
 					addressInfo.setAreaCode(areaID);
 					addressInfo.setPcd(postalcode);
 					addressInfo.setExpressinfo(addressInfoExpressFragment.expressinfolist);
-					Intent intent=new Intent();
-					intent.putExtra("addressInfo", addressInfo);
-					setResult(JUMP_BOOK_RANG, intent);
-					finish();
+					finishWithAddressInfo(JUMP_BOOK_RANG, addressInfo);
 				}
 
 			}
 			break;
 		}
 
+	}
+	/**
+	 * Hands the address back to the caller under the "addressInfo" extra and closes the screen.
+	 */
+	private void finishWithAddressInfo(int resultCode, AddressInfo addressInfo) {
+		Intent intent=new Intent();
+		intent.putExtra("addressInfo", addressInfo);
+		setResult(resultCode, intent);
+		finish();
 	}
 	/**
 	 * 点击选择地址
@@ -367,19 +373,13 @@
 				// message, is toasted and the screen stays open.
 				if(baseresponse.isSuccess()){
 					if ("U".equals(modifyType)) {
-						Intent intent=new Intent();
-						intent.putExtra("addressInfo", addressInfo);
-						setResult(JUMP_BOOK_RANG+1, intent);
-						finish();
+						finishWithAddressInfo(JUMP_BOOK_RANG+1, addressInfo);
 					} else if ("I".equals(modifyType)) {
-						Intent intent=new Intent();
-						intent.putExtra("addressInfo", addressInfo);
-						setResult(JUMP_BOOK_RANG, intent);
-						finish();
-						}
-					} else {
-						ToastUtils.Toast_default(TextUtils.isEmpty(baseresponse.getRtp()) ? "常用地址维护失败": baseresponse.getRtp());
+						finishWithAddressInfo(JUMP_BOOK_RANG, addressInfo);
 					}
+				} else {
+					ToastUtils.Toast_default(TextUtils.isEmpty(baseresponse.getRtp()) ? "常用地址维护失败": baseresponse.getRtp());
+				}
 				return null;
 			}
 
